The header controls on the document picker can disagree with the grid below them. The screen always opens with the first tab highlighted, even when the view model is already on another tab. The select-all label is only worked out when the number of selected files changes, so it can go stale when the list itself is reloaded or swapped. The tab highlight and the select-all label should always describe the files currently shown, including for an empty list. The five tabs should also be described in one place, so they cannot drift apart.

The screen has two pieces of header state that ought to follow the view model: which tab is highlighted, and whether the right-hand title action offers to select or deselect everything. At present both are set from narrower triggers than the data they describe. The highlight at start comes from a literal, and the label comes only from the selected count's callback. I want both derived from what is actually on screen.

The start case is the plainest. initViews calls updateTabs(0) just before it sets up the count callback, and the comment there says outright that it does not call viewModel.selectTab. That is fine only while the view model is also on tab 0. A view model probably outlives the activity when the activity is recreated, so a new screen can meet a view model whose tabIndex is something else, and the strip then lies about which files are listed.

Take a recreated screen with tabIndex at 3. Today updateTabs(0) makes indicator0 visible and the text of tab 0 bold, while the view model still considers tab 3 current. If selectTab ignores a tap on the current tab, which it probably does, the user cannot even correct the highlight by tapping the fourth tab. With the start index read from the view model, indicator3 is the visible one and the strip agrees with the state behind it.

I read the index from the view model instead of calling viewModel.selectTab(0) at start. Forcing tab 0 would also make the two agree, but it would throw away the tab the user was on and trigger list work that the resume path already does when permission is granted. Following the existing state is gentler and keeps the set-up free of loading side effects, as the present comment intends.

One uncertainty is the view model's initial tabIndex. It is probably 0, but if it starts at a value that matches no tab, reading it blindly would leave the strip with no highlight on a first launch, where the first tab is highlighted today. So an index outside the range of tabs falls back to 0. For a fresh screen with tabIndex 0 the outcome is the same highlight as before.

The label problem has a different cause. The comparison of the selected count with adapter.items.size sits inside onPropertyChanged, which runs when the count changes. The other half of the comparison, the size of the list, changes through the updateTime signal, and that observer only calls adapter.refresh(). Nothing there looks at the label again, so a change in size alone goes unnoticed.

Suppose five files are listed and all five are selected: the callback compares 5 with 5 and shows "不全选". The user leaves, one more document arrives, and the reload on resume brings the list to six. If the refresh leaves the count at 5, no callback fires and the label keeps offering to deselect, though one file is unselected. Once the observer also works out the label after refreshing, it compares 5 with 6 and shows "全选".

I put that comparison into one helper, updateSelectAllLabel, called from both the count callback and the updateTime observer. Duplicating the if/else in the observer would work too, but two copies of the same rule are how this kind of mismatch starts. The counter text stays in the callback alone, because it depends on nothing but the count, and a list reload gives it no reason to change.

Running the rule on every refresh exposes a corner that the callback rarely reaches. With an empty list and nothing selected, the present comparison is 0 against 0, which is true, and would show "不全选" over an empty grid. The helper therefore also requires the count to be non-zero, so an empty tab shows "全选". For any non-empty list the extra condition changes nothing, since equality with a positive size already implies a non-zero count.

A visible consequence is that the label is now written on the first updateTime delivery, before the user has selected anything. It becomes "全选" at that point, which is probably what the layout shows already, but that default is worth checking. The order inside the observer matters as well: the refresh comes first, so if refreshing adjusts the selection, the helper reads the count afterwards.

The tab strip itself is spelled out by hand in several places: five click branches, five listener registrations, five indicator resets, five text resets and five cases in the when. Each relies on the same pairing of number and views, and nothing holds them together. I replace them with an ordered list, where each entry holds the button, the indicator and the text view of one tab, and where the position in the list is the index passed on. Registration, click lookup, highlighting and the start-range check all read from it.

The list has to be lazy, because the binding is probably not ready while the activity's properties are being initialised; its first use is in initViews. In onClick the confirm branch keeps its place and its behaviour, and everything else becomes a lookup by button. A view that matches no tab yields -1 and is ignored, just as an unmatched view falls through the present chain of else-if branches.

While rewriting updateTabs I also want each text view invalidated after its paint changes. Setting fake bold on the paint returned by a TextView does not request a redraw, so the old code depends on something else repainting the label. Without the explicit call, the highlight could be correct in state but late on screen, which is the same kind of disagreement I am trying to remove. An index that matches no tab still leaves every tab unhighlighted.

A test should start the screen with the view model on tab 3 and check that only indicator3 is visible, then repeat with an index matching no tab and expect indicator0. It should tap each of the five buttons from a different tab and check that the matching index reaches the view model. For the label, it should select every item, grow the list and signal updateTime without changing the count, and expect "全选"; an empty list should give "全选" as well, and a fully selected non-empty list "不全选".

@@ -2,8 +2,9 @@
  * Lets the user pick documents from a three-column grid split into five tabs, then hands the
  * chosen items back to the screen that launched it. Files load through the view model each time
  * read-storage permission is granted on resume, and the view model's updateTime signal refreshes
- * the adapter. The adapter's selection map and observable selected count drive the counter text
- * and the select-all label. Switching tabs clears the selection before the view model swaps the
+ * the adapter and the select-all label. The adapter's selection map and observable selected count
+ * drive the counter text and that same label. The tab strip opens on the view model's current
+ * tab. Switching tabs clears the selection before the view model swaps the
  * visible list. On confirm, the selection is copied into a companion list that the caller reads
  * with getSelectedMedia after receiving RESULT_OK.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,6 +71,29 @@
      */
     private var selectionCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * The views that make up one tab: the clickable area, the selection indicator and the text.
+     */
+    private class TabViews(
+        val button: View,
+        val indicator: View,
+        val label: TextView,
+    )
+
+    /**
+     * All tabs in order; a tab's position in this list is the index passed to selectTab. Created
+     * lazily, on first use in initViews, so binding already exists.
+     */
+    private val tabs: List<TabViews> by lazy {
+        listOf(
+            TabViews(binding.tab0Button, binding.indicator0, binding.tab0Text),
+            TabViews(binding.tab1Button, binding.indicator1, binding.tab1Text),
+            TabViews(binding.tab2Button, binding.indicator2, binding.tab2Text),
+            TabViews(binding.tab3Button, binding.indicator3, binding.tab3Text),
+            TabViews(binding.tab4Button, binding.indicator4, binding.tab4Text),
+        )
+    }
+
     override fun onClick(v: View?) {
         if (v == null) return
         if (v == binding.confirmButton) {
@@ -85,16 +110,10 @@
             intent.putExtra("resultCodeExt", 100)
             setResult(Activity.RESULT_OK, intent)
             finish()
-        } else if (v == binding.tab0Button) {
-            selectTab(0)
-        } else if (v == binding.tab1Button) {
-            selectTab(1)
-        } else if (v == binding.tab2Button) {
-            selectTab(2)
-        } else if (v == binding.tab3Button) {
-            selectTab(3)
-        } else if (v == binding.tab4Button) {
-            selectTab(4)
+        } else {
+            // A view that is neither the confirm button nor a tab is ignored.
+            val index = tabs.indexOfFirst { it.button == v }
+            if (index >= 0) selectTab(index)
         }
     }
 
@@ -120,46 +139,30 @@
     }
 
     /**
-     * Resets all five indicators and labels, then highlights only the chosen one; an index outside
-     * 0..4 leaves every tab unhighlighted.
+     * Highlights the chosen tab and resets every other one; an index that matches no tab leaves
+     * every tab unhighlighted.
      */
     private fun updateTabs(selectedIndex: Int) {
-        binding.indicator0.visibility = View.INVISIBLE
-        binding.indicator1.visibility = View.INVISIBLE
-        binding.indicator2.visibility = View.INVISIBLE
-        binding.indicator3.visibility = View.INVISIBLE
-        binding.indicator4.visibility = View.INVISIBLE
-
-        binding.tab0Text.paint.setFakeBoldText(false)
-        binding.tab1Text.paint.setFakeBoldText(false)
-        binding.tab2Text.paint.setFakeBoldText(false)
-        binding.tab3Text.paint.setFakeBoldText(false)
-        binding.tab4Text.paint.setFakeBoldText(false)
-        when (selectedIndex) {
-            0 -> {
-                binding.indicator0.visibility = View.VISIBLE
-                binding.tab0Text.paint.setFakeBoldText(true)
-            }
-
-            1 -> {
-                binding.indicator1.visibility = View.VISIBLE
-                binding.tab1Text.paint.setFakeBoldText(true)
-            }
-
-            2 -> {
-                binding.indicator2.visibility = View.VISIBLE
-                binding.tab2Text.paint.setFakeBoldText(true)
-            }
-
-            3 -> {
-                binding.indicator3.visibility = View.VISIBLE
-                binding.tab3Text.paint.setFakeBoldText(true)
-            }
-
-            4 -> {
-                binding.indicator4.visibility = View.VISIBLE
-                binding.tab4Text.paint.setFakeBoldText(true)
-            }
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == selectedIndex
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            tab.label.paint.setFakeBoldText(selected)
+            // Changing the paint alone does not make the label redraw.
+            tab.label.invalidate()
+        }
+    }
+
+    /**
+     * Shows the deselect label only when the list has items and all of them are selected; an empty
+     * list keeps the select-all label. Depends on both the selected count and the list size, so it
+     * must run when either changes.
+     */
+    private fun updateSelectAllLabel() {
+        val count = adapter.getSelectedCount().get()
+        if (count != 0 && count == adapter.items.size) {
+            binding.titleBar.setTvRight("不全选")
+        } else {
+            binding.titleBar.setTvRight("全选")
         }
     }
 
@@ -195,8 +198,11 @@
         binding.fileList.adapter = adapter
 
         // Each updateTime change redraws the grid from the list the adapter shares with the view
-        // model.
-        viewModel.updateTime.observe(this) { adapter.refresh() }
+        // model. The list size may change with it, so the select-all label is worked out again.
+        viewModel.updateTime.observe(this) {
+            adapter.refresh()
+            updateSelectAllLabel()
+        }
 
         adapter.setOnItemClickListener(object : BaseAppAdapter.OnItemClickListener<ExtendLocalMedia> {
             override fun onItemClick(position: Int, item: ExtendLocalMedia, v: View?) {
@@ -204,11 +210,7 @@
             }
         })
 
-        binding.tab0Button.setOnClickListener(this)
-        binding.tab1Button.setOnClickListener(this)
-        binding.tab2Button.setOnClickListener(this)
-        binding.tab3Button.setOnClickListener(this)
-        binding.tab4Button.setOnClickListener(this)
+        tabs.forEach { it.button.setOnClickListener(this) }
         binding.confirmButton.setOnClickListener(this)
         binding.titleBar.setTitleTopAction(object : TitleTopView.TitleTopAction {
             override fun onRightClick() {
@@ -221,8 +223,9 @@
                 finish()
             }
         })
-        // Highlights tab 0 at start without calling viewModel.selectTab.
-        updateTabs(0)
+        // Highlights the tab the view model is already on, without calling viewModel.selectTab;
+        // falls back to tab 0 when its index matches no tab.
+        updateTabs(viewModel.tabIndex.takeIf { it in tabs.indices } ?: 0)
 
         val callback = object : Observable.OnPropertyChangedCallback() {
             // Runs on every change of the selected count. It shows the count and switches the
@@ -231,11 +234,7 @@
             override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
                 val count = adapter.getSelectedCount().get()
                 binding.selectedCountText.text = "已选中${count}个文件"
-                if (count == adapter.items.size) {
-                    binding.titleBar.setTvRight("不全选")
-                } else {
-                    binding.titleBar.setTvRight("全选")
-                }
+                updateSelectAllLabel()
             }
         }
         selectionCallback = callback
